When a notification posted through the notification helper is tapped, MainActivity opens without knowing which notification sent it. The helper already takes an id for every notification, but that id only goes to the notification manager. It would help if the tapped notification's id reached MainActivity on its launch intent under a documented extra name, so the activity can react to the particular notification, for example the boot-time ongoing one. Two notifications with different ids must not end up sharing one tap target that carries the wrong id.

Both public methods build the same notification and the same tap action. Each creates an Intent for MainActivity and wraps it in a TaskStackBuilder. The first method adds the calling activity's parent stack and the second does not. Both then ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The id parameter goes only to NotificationManager.notify, so the launched activity has no way to tell which notification opened it.

Putting the id on the intent as an extra is the obvious fix, but it cannot be done alone. The existing comment says request code 0 with an identical intent makes every call share one PendingIntent, and FLAG_UPDATE_CURRENT updates it in place. Extras do not make PendingIntents distinct, so with a fixed request code of 0, each new notification would overwrite the extra of the one before. Tapping an older notification would then report the newest id. So the request code has to become the notification id. Each id then has its own PendingIntent, and reposting under the same id still updates that one in place, which matches how notify already replaces a notification under a reused id.

The two methods duplicate the intent and stack building, and both now need the same extra and request code. Patching each copy would make them drift further apart. A private helper that builds the content PendingIntent from a context, an optional parent activity and the id fits better. The Activity-based method passes itself as both the context and the parent, so addParentStack still runs for it. The Context-based method passes null and keeps MainActivity as the only entry of the new stack. The two comments about back-stack behaviour move into the helper, and the header comment gets a sentence about the extra and the request code.

I need one public name that MainActivity can read, so I add a public constant EXTRA_NOTIFICATION_ID. Its string value is namespaced under the package so it does not collide with other extras. The value is an int, put with Intent.putExtra, so the reader can use getIntExtra with a default, though any int could also be a real id.

Take BootCompleteService, which calls showNotificationFromContext with id 9134 and ongoing true. Today a tap launches MainActivity with no extras, and the PendingIntent uses request code 0. After the change the tap launches MainActivity with EXTRA_NOTIFICATION_ID = 9134 under request code 9134. The title, text, ongoing flag, channel "WMS_1" and icon stay as they are. Now suppose CheckInPresenter posts through showNotification with some other id, say 5. Today both notifications probably resolve to the same request-code-0 PendingIntent, so both taps behave the same. Afterwards a tap on the first delivers 9134 and a tap on the second delivers 5.

There are a few edge cases. Ids can be any int, including negative ones, and request codes accept those too. Only the last intent in the stack, the MainActivity one, carries the extra. The parent activities added by addParentStack get nothing, which is fine because only MainActivity is meant to read it. The flags still go through NetworkUtils.pendingIntentFlags with FLAG_UPDATE_CURRENT, so whatever mutability handling that method adds is kept. Both public signatures stay the same, so existing call sites compile and behave the same apart from the extra and the request code.

A test should check that the content intent of a posted notification resolves to MainActivity with the extra equal to the id passed in. It should also check that two notifications posted with different ids keep their own ids when their PendingIntents are sent in the older-first order. A third check is that reposting the same id replaces the extra rather than leaving a stale value.

MainActivity still has to start reading the extra. That is a separate piece of work outside this helper, and the constant makes the name available to it.

@@ -3,6 +3,8 @@
  * tap opens MainActivity through a TaskStackBuilder back stack. Both methods build the same
  * notification; they differ only in how the back stack is formed. The id is handed to
  * NotificationManager.notify, so reusing an id replaces the notification shown under it.
+ * The id is also put on the MainActivity intent under EXTRA_NOTIFICATION_ID and used as the
+ * PendingIntent request code, so each id keeps its own tap target carrying its own id.
  */
 package app.util2;
 
@@ -20,6 +22,26 @@
 
 public class NotificationHelper {
 
+    /** Intent extra holding the id of the notification whose tap opened MainActivity. */
+    public static final String EXTRA_NOTIFICATION_ID = "app.util2.extra.NOTIFICATION_ID";
+
+    private static PendingIntent buildContentIntent(Context context , Activity parentActivity , int id){
+
+        Intent intent = new Intent(context , MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID , id);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        if (parentActivity != null) {
+            // Adds the parent activities declared in the manifest for the calling activity, so Back
+            // from MainActivity goes through that chain.
+            stackBuilder.addParentStack(parentActivity);
+        }
+        // With no parent stack added, MainActivity becomes the sole entry of the new task stack.
+        stackBuilder.addNextIntent(intent);
+        // The id is the request code: extras do not make PendingIntents distinct, so each id needs
+        // its own one, and FLAG_UPDATE_CURRENT updates it in place when the same id is reposted.
+        return stackBuilder.getPendingIntent(id , NetworkUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     public static void showNotification(Activity activity ,  String title , String text , int id , boolean ongoing){
 
         String channelID = "WMS_1";
@@ -29,15 +51,7 @@
                 .setContentText(text)
                 .setOngoing(ongoing);
 
-        Intent intent = new Intent(activity , MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-        // Adds the parent activities declared in the manifest for the calling activity, so Back
-        // from MainActivity goes through that chain.
-        stackBuilder.addParentStack(activity);
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 and an identical intent mean every call shares one PendingIntent, and
-        // FLAG_UPDATE_CURRENT updates it in place.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0 , NetworkUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(buildContentIntent(activity , activity , id));
 
 
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,11 +67,7 @@
                 .setContentText(text)
                 .setOngoing(ongoing);
 
-        Intent intent = new Intent(context , MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // With no parent stack added, MainActivity becomes the sole entry of the new task stack.
-        stackBuilder.addNextIntent(intent);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0 , NetworkUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(buildContentIntent(context , null , id));
 
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
